The search and film tests each cover a single path. The search test types one query and clicks only the second row. Nothing checks that the entry ranked first by prefix starts the activity with its own id, which differs from its place in the input list. Nothing checks that a query matching the middle of a title still finds it, or that a query with no match lists nothing. The film test loads data once and never checks that a second load replaces what the page shows. I want these cases covered so that regressions in ranking, id mapping or reloading are caught.

The first search test builds a `SearchBasicFragment` and hosts it. It feeds the fragment three `objectSearch` entries ("The Matrix Reloaded" with id 1, "Alien" with 2, "matrix" with 3), sets `Activity.class` as the class to start, and calls `setView`. It then types "MATRIX", populates the shadow list and checks two rows: "matrix" first, "The Matrix Reloaded" second. Finally it clicks position 1 and checks that the started intent carries id 1.

That click is the weak spot. Position 1 in the filtered list holds "The Matrix Reloaded", and that entry also has id 1. So the assertion would still pass if the fragment wrongly returned the clicked row's position instead of the entry's id. The case that separates the two is the prefix match. "matrix" is shown at position 0 but was given last, with id 3. Clicking position 0 must give 3 under the extra "id". Returning the position would give 0. Returning the index in the original list would give 2. Only the correct mapping gives 3, so that is the click a test should pin down.

Two other behaviours are implied by the test's name and by the result it expects, but no test checks them. The expected list for "MATRIX" includes "The Matrix Reloaded", where the query is at the start of the second word. That means the filter also matches text inside a title and ignores case. A query like "reloaded" matches only inside one title, so it should list exactly one row, "The Matrix Reloaded". A query like "Predator" matches nothing and should leave the list with zero children. Both assertions follow from the matching rule the existing test already relies on, so they don't depend on guesses about undocumented behaviour.

Each of these cases needs the same setup: the same three entries, the same class and the same `setView` call, then typing a query and populating the shadow list. Copying that block into four tests would bury the differences between them. I plan to move the setup into a private helper, `hostSearch`, that returns the hosting activity. A second helper, `search`, types a query and returns the populated `ListView`. The comment explaining `populateItems` moves with it. The first test then shrinks to two setup lines, and all its assertions stay as they are: the child count, both row texts, the class name and id 1.

I considered retyping several queries into one hosted fragment and repopulating the list each time. I decided against it, because it isn't clear that calling `populateItems` a second time on the same shadow list behaves cleanly. A fresh activity per test keeps each case independent, and hosting is cheap since `host` runs the transaction at once. For the same reason, the new click test uses its own activity rather than clicking twice in the existing test. A second click would also leave two queued intents, and `getNextStartedActivity` would then need careful ordering.

For the new click I call `performItemClick(list.getChildAt(0), 0, 0)`. This follows the existing call, which passes the position as both the position and the row id. If the fragment reads the id from the entry it finds at that position, the result is 3. The test also checks again that the component's class name is `Activity`'s name, so a broken `setaClass` wiring can't hide behind a correct id.

On the film page, `filmPageShowsItsData` calls `setData` once, idles the main looper and reads every field. A page that is reused for another film would call `setData` again. If the fragment applied only the first call, for example because it kept the first values after an earlier post, the page would keep showing stale data. A new test calls `setData` twice and then idles once. It checks that the title, the director line, the minutes, the date trimmed before "T", the rating and the synopsis all come from the second call.

For the second film I use neutral data: "Sample Film", director "Someone Else", 95 minutes, date "2001-02-03T10:20:30", rating 3, and a short synopsis. With the second call applied, the director line reads "DIRECTOR: Someone Else", the minutes read "95 min" and the date reads "Fecha estreno: 2001-02-03". The existing test already fixes these formats for the first film. If only the first call were applied, the title would read "Alien" and the director line "DIRECTOR: Ridley Scott", so the assertions tell the two apart. I keep the rating at 3 so it falls well within whatever star count the `RatingBar` has. A rating of 5 could be clamped if the bar has fewer stars.

The time component after "T" is 10:20:30 on purpose, not midnight. If the trimming cut at a fixed length rather than at "T", the date would still look right. A non-zero time at least makes sure that nothing after "T" leaks into the label.

No production code changes, and the two existing tests keep every check they have. One new search test reuses `text(View, int)` on a list row. The new film test reuses the window-wide `text(Activity, int)` overload. No new imports are needed, because `FragmentActivity`, `ListView`, `EditText`, `Intent` and `Looper` are already imported.

@@ -45,8 +45,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchListsPrefixesFirstAndStartsTheClassWithTheId() {
+	/**
+	 * Hosts a search over the same three films every search test uses, starting Activity on a
+	 * click.
+	 */
+	private static FragmentActivity hostSearch() {
 		SearchBasicFragment search = new SearchBasicFragment();
 		FragmentActivity activity = host(search);
 		search.setObjectSearches(new ArrayList<objectSearch>(Arrays.asList(
@@ -54,11 +57,24 @@
 				new objectSearch("matrix", 3))));
 		search.setaClass(Activity.class);
 		search.setView();
+		return activity;
+	}
 
-		((EditText) activity.findViewById(R.id.search_basic_edittext)).setText("MATRIX");
+	/**
+	 * Types the query and returns the result list with its child views created.
+	 */
+	private static ListView search(FragmentActivity activity, String query) {
+		((EditText) activity.findViewById(R.id.search_basic_edittext)).setText(query);
 		ListView list = (ListView) activity.findViewById(R.id.search_basic_listview);
 		// Makes the shadow ListView create its child views, so getChildAt works.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	@Test
+	public void searchListsPrefixesFirstAndStartsTheClassWithTheId() {
+		FragmentActivity activity = hostSearch();
+		ListView list = search(activity, "MATRIX");
 		assertEquals(2, list.getChildCount());
 		assertEquals("matrix", text(list.getChildAt(0), R.id.text_item));
 		assertEquals("The Matrix Reloaded", text(list.getChildAt(1), R.id.text_item));
@@ -69,6 +85,32 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void searchStartsTheClassWithThePrefixEntrysOwnId() {
+		FragmentActivity activity = hostSearch();
+		ListView list = search(activity, "MATRIX");
+
+		// "matrix" is listed first but was given last, so its id, 3, differs from both its row
+		// and its place in the list given to setObjectSearches.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void searchMatchesInsideATitle() {
+		ListView list = search(hostSearch(), "reloaded");
+		assertEquals(1, list.getChildCount());
+		assertEquals("The Matrix Reloaded", text(list.getChildAt(0), R.id.text_item));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		ListView list = search(hostSearch(), "Predator");
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -93,6 +135,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
 	}
 
+	@Test
+	public void filmPageShowsTheLatestData() {
+		DescriptionEN film = new DescriptionEN();
+		FragmentActivity activity = host(film);
+		film.setData("file:///alien.jpg", "Alien", "Ridley Scott", 117,
+				"1979-05-25T00:00:00", 4, "In space no one can hear you scream.");
+		film.setData("file:///sample.jpg", "Sample Film", "Someone Else", 95,
+				"2001-02-03T10:20:30", 3, "A second film on the same page.");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Sample Film", text(activity, R.id.texto_titulo));
+		assertEquals("DIRECTOR: Someone Else", text(activity, R.id.texto_director));
+		assertEquals("95 min", text(activity, R.id.texto_minutos));
+		// A time other than midnight after "T" must not reach the label either.
+		assertEquals("Fecha estreno: 2001-02-03", text(activity, R.id.texto_fecha));
+		assertEquals(3f, ((RatingBar) activity.findViewById(R.id.puntos)).getRating(), 0);
+		assertEquals("A second film on the same page.", text(activity, R.id.sinopsis));
+	}
+
 	/**
 	 * Searches the activity's whole window, not one view.
 	 */
